The map context has no way to start over. Once the map-init meeting point has been passed, its flag stays set for the life of the object, and the GoogleMap, the last clicked cluster and the stored zoom stay behind too. If a map is torn down and a new one is built on the same context, the new map's first init call fires its callback at once instead of waiting for its partner. We need a way to return the map-specific state to a fresh start while keeping the activity, config, icon setup and location permission intact.

Today the context is a plain holder with one bit of coordination. sendCallbackIfMapInitialized works as a two-party meeting point. If isMapInitialized() is false, it sets the flag and returns without calling anything. If the flag is already true, it calls callback.onOperationSuccess(). Nothing in the class ever sets the flag back to false. Its own javadoc says so, and says that every later call therefore fires its callback.

That works for exactly one map per context. The map layout sets the GoogleMap and then calls sendCallbackIfMapInitialized with its init callback from onMapReady. The other party is probably the code that finishes attaching the layout, or something similar. Either way, the meeting assumes it happens once. The context is created once in NativeMap's constructor. It holds things with a longer life than any single map: the activity, the application context, the config object, the cluster icon strategy config, the icon factory and the location permission. Reusing it for a second map is natural. The map-specific fields are what make that unsafe: googleMap, mapInitialized, lastClickedCluster and currentCameraZoom.

Here is a concrete sequence. Build the context, and let the first map's two parties call in. The first call sets mapInitialized to true and the second fires, which is correct. Now throw that map away and build a second one on the same context. Its first call finds mapInitialized already true and fires immediately, before the partner it was meant to wait for. The second party's call fires again. So the second map gets two callbacks, and the first one arrives too early. On top of that, getGoogleMap() still returns the dead map until onMapReady replaces it. getLastClickedCluster() still returns a cluster from the old map. getCurrentCameraZoom() still reports the old map's zoom, which the location service uses when it builds a camera object.

What I want is one explicit operation that puts those four fields back to their state right after construction. With it, the same sequence becomes: first map meets as before, reset, then the second map's first call only sets the flag and its second call fires. That is exactly one callback, at the right time. After the reset, getGoogleMap() returns null, as the field comment already promises for the time before onMapReady. getCurrentCameraZoom() returns 0, which is the same value a new context reports before its first camera move, since the field is never set in the constructor.

I considered simpler options. One is to have callers do setMapInitialized(false) themselves. That only fixes the flag, and it spreads knowledge of which fields are map-scoped across every caller. Another is to reset the flag inside sendCallbackIfMapInitialized after it fires. That would change behaviour callers may rely on today, because the javadoc promises that every later call fires. Any code that calls in again on the same map would silently stop getting its callback. A third is to throw the whole context away and build a new one. That loses the config object, which a map layout reads in its constructor, along with the icon strategy config and the location permission. Those were set by NativeMap and would have to be set again. A single reset on the context keeps the list of map-scoped fields in one place, next to the fields themselves.

The method goes through the existing setters, matching how sendCallbackIfMapInitialized already uses setMapInitialized. It clears the GoogleMap, the initialized flag and the last clicked cluster, and it sets the zoom to 0f. It does not touch the activity, context, icon factory, config object, cluster icon strategy config or location permission. Those belong to the plugin rather than to one map, and the location service reads the permission flag independently of any map's life.

One edge case needs a clear rule: a reset that lands halfway through a meeting, after the first call and before the second. I drop the half-finished meeting. The flag goes back to false, so the next call counts as a first call again and does not fire. That is the only consistent choice. The pending first call belonged to the old map, and letting it pair with the new map's first call would reproduce the early-fire problem. I state this in the method's documentation so nobody expects the old pairing to carry over.

Several comments become inaccurate or incomplete. The class header says the only coordination is the initialized flag; it should mention that the map state can be reset. The googleMap field comment says readers get null before onMapReady, and that is now also true after a reset. The zoom comment should say it goes back to 0. The flag comment should say the reset clears it. The lastClickedCluster field has no comment, so I add one noting that ClusterClickListener sets it and the reset clears it. The sendCallbackIfMapInitialized javadoc says the flag is never reset here. That stays literally true, but its "every later call" should be bounded by the reset. No existing signature changes, so every current use of the getters and setters compiles and behaves as before when no reset is called.

A test should pin down four things. First, two calls, reset, then two more calls: exactly one callback fires per pair, and the first call after the reset does not fire. Second, a reset after a single call: the following call does not fire and the one after that does. Third, after a reset, getGoogleMap() and getLastClickedCluster() return null and getCurrentCameraZoom() returns 0f. Fourth, the same context still returns the config object, cluster icon strategy config, icon factory and location permission it held before the reset.

@@ -4,6 +4,9 @@
  * camera zoom, the last clicked cluster and a location-permission flag. The class is almost
  * entirely plain accessors with no synchronization. The one exception is
  * sendCallbackIfMapInitialized, which coordinates two callers through the initialized flag.
+ * The map-specific state (the GoogleMap, that flag, the last clicked cluster and the camera zoom)
+ * can be reset with resetMapState, so that a new map can be set up on the same context while the
+ * activity, config objects, icon factory and location permission are kept.
  */
 package com.galbezo.plugin;
 
@@ -27,7 +30,8 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Null until MapLayout.onMapReady sets it; readers before that point get null.
+     * Null until MapLayout.onMapReady sets it; readers before that point get null. Also null again
+     * after resetMapState, until the next onMapReady sets it.
      */
     private GoogleMap googleMap;
     private IconFactory mIconFactory;
@@ -38,14 +42,18 @@
      */
     private NMConfigObject mConfig;
     /**
-     * Refreshed by MapLayout on every camera move.
+     * Refreshed by MapLayout on every camera move. Back to 0 after resetMapState, as before the
+     * first camera move.
      */
     private float currentCameraZoom;
     /**
      * Set by the first sendCallbackIfMapInitialized call, which lets the second call fire its
-     * callback.
+     * callback. Cleared by resetMapState, which starts a new meeting.
      */
     private boolean mapInitialized;
+    /**
+     * Set by the cluster click listener; cleared by resetMapState.
+     */
     private Cluster<NMMarker> lastClickedCluster;
     private boolean locationPermission;
 
@@ -58,7 +66,8 @@
     /**
      * Acts as a two-party meeting point: the first call only sets the flag, and the second call
      * invokes its own callback. The first caller's callback is never invoked, and the flag is
-     * never reset here, so every later call also fires its callback.
+     * never reset here, so every later call also fires its callback until resetMapState clears
+     * the flag. After that, the next call counts as a first call again.
      */
     public void sendCallbackIfMapInitialized (NMAsyncCallbackInterface callback) {
         if (isMapInitialized()){
@@ -131,6 +140,22 @@
         this.mapInitialized = mapInitialized;
     }
 
+    /**
+     * Returns the map-specific state to what it is right after construction, so that a new map
+     * can be set up on this context. Clears the GoogleMap, the initialized flag used by
+     * sendCallbackIfMapInitialized and the last clicked cluster, and sets the camera zoom back
+     * to 0. The activity, context, icon factory, config object, cluster icon strategy config and
+     * location permission are kept.
+     * A meeting that has had only its first call when this runs is dropped: the next call to
+     * sendCallbackIfMapInitialized counts as a first call again and does not fire its callback.
+     */
+    public void resetMapState() {
+        setGoogleMap(null);
+        setMapInitialized(false);
+        setLastClickedCluster(null);
+        setCurrentCameraZoom(0f);
+    }
+
     public void setLocationPermission(boolean locationPermission){
         this.locationPermission = locationPermission;
     }
